Cleaning the video cache gives the caller no feedback at all. It runs in the background, and whatever it achieved or failed to do is thrown away, so a screen that offers "clear cache" cannot say how much space came back, or even that the work is over. Let a caller optionally be told when a clean finishes and how many bytes were actually freed on disk, and be told when it fails. The count must cover only files that were really deleted. Callers that simply start a clean today must keep working unchanged.

Today cleanCache takes only a Context and hands its work to TaskRunner. The background part ends by sweeping the Downloads directory with deleteOrphans and then returns null. Both onSuccess and onError have empty bodies, so a finished clean, a clean that found nothing and a clean that threw all look the same from outside. The information is lost twice: deleteOrphans is void and ignores the boolean from dir.delete(), and the callbacks would have nowhere to send a figure even if there were one.

The figure worth reporting is bytes that left the disk, and the place that knows it is the sweep. I considered summing the stored sizes of the records that get dropped, but a record is only a claim about a file. The file may already be gone, its stored size may be out of date, and an unrecorded download has no record to sum. The sweep is where files are physically removed, and it also catches the files of records that were just deleted, because it gets a fresh query. So deleteOrphans returns a long, and each recursive call adds its share to the total of the directory above it.

Two details decide whether the number is honest. File.length() gives 0 for a file that no longer exists, so the length has to be read before the delete. And delete() can return false, in which case the space is still occupied, so the length only counts when delete() returns true. Directories are kept as they are now and contribute only what their contents contribute. A missing directory returns 0 at once, where it now simply returns.

Take a Downloads directory with a referenced file of 5,000,000 bytes, an unreferenced one of 30,000,000 bytes and a subdirectory holding an unreferenced file of 2,000,000 bytes. With the present lines both unreferenced files are deleted, doInBackground returns null and nobody hears anything. With the new lines the same two files go, the subdirectory call returns 2,000,000, the outer call returns 32,000,000, and the listener receives that value. If the 30,000,000-byte file refuses to be deleted, the listener receives 2,000,000 instead.

For the caller's side I want a small listener with one method for the freed bytes and one for the failure, rather than exposing TaskRunner.AsyncCallback directly. That type also carries doInBackground, which a caller of cleanCache has no business implementing. The one-argument cleanCache stays and passes null for the listener, and with null both callbacks do nothing, exactly as their empty bodies do now. The other use I know of in the program, a fragment that calls recordPlay, does not touch any of this.

I keep the callback typed as AsyncCallback<Object> and cast the result to Long in onSuccess. Switching it to AsyncCallback<Long> would read better, but it relies on how execute declares its parameter, and that still has to be checked. The cast is safe because doInBackground has a single kind of result, the boxed long from the sweep. Zero is a proper result too: a clean that finds nothing to delete should still say that it is done.

The listener is called from onSuccess and onError, so it runs on whatever thread TaskRunner uses for those. That is probably the main thread, which a screen would need, but I should confirm it before anyone updates views from there. On failure the listener gets only the Throwable. Some files may already have gone by then, and I leave that partial amount out rather than offer a number that looks complete.

A test should build a directory with referenced, unreferenced and nested files, run a clean with a listener, and check that the reported value equals the lengths of the files that disappeared, while the referenced file survives. A second case should have an empty directory and expect 0, and a third should make the background work throw and expect only the failure method to be called. Running the one-argument form over the same directory should delete the same files and raise nothing. The comments that say the result is ignored need to follow the new behaviour.

@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public class VideoCacheHelper {
+    /**
+     * Told how a cache clean ended; exactly one of the two TaskRunner outcomes is passed on.
+     */
+    public interface CleanListener {
+        // freedBytes counts only files really deleted from disk; 0 means nothing was removed.
+        void onCleaned(long freedBytes);
+
+        void onCleanFailed(Throwable t);
+    }
+
     public static void recordPlay(MomentDetailModel moment, String cacheKey, final String filePath, final long fileSize, boolean isPreview) {
         // A stored record for the key takes precedence and keeps its own fields; the passed moment
         // is used, with key, path and size filled in, only on the first play.
@@ -62,8 +72,15 @@
      * 清理缓存数据
      */
     public static void cleanCache(final Context context) {
-        // All work runs in TaskRunner's doInBackground; onSuccess and onError are empty, so the
-        // result and any error are ignored.
+        cleanCache(context, null);
+    }
+
+    /**
+     * 清理缓存数据，并将释放的字节数通知 listener（可为 null）
+     */
+    public static void cleanCache(final Context context, final CleanListener listener) {
+        // All work runs in TaskRunner's doInBackground; the freed bytes or the error go to the
+        // listener, and are ignored when there is none.
         TaskRunner.execute(new TaskRunner.AsyncCallback<Object>() {
             @Override
             public Object doInBackground() {
@@ -101,18 +118,21 @@
                 }
 
                 //检测文件如果未被记录的 删除
-                deleteOrphans(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MomentCacheDb.getAllMoments());
-                return null;
+                return deleteOrphans(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MomentCacheDb.getAllMoments());
             }
 
             @Override
             public void onSuccess(Object result) {
-
+                if (listener != null) {
+                    listener.onCleaned((Long) result);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                if (listener != null) {
+                    listener.onCleanFailed(t);
+                }
             }
         });
     }
@@ -120,22 +140,29 @@
     /**
      * Walks dir recursively and deletes each regular file whose absolute path no record
      * references, keeping the directories; cleanCache passes a fresh query, so files of records it
-     * just deleted are removed too, and a missing dir returns at once.
+     * just deleted are removed too, and a missing dir returns 0 at once. The result is the total
+     * length in bytes of the files that were really deleted.
      */
-    private static void deleteOrphans(File dir, ArrayList<MomentDetailModel> moments) {
-        if (!dir.exists()) return;
+    private static long deleteOrphans(File dir, ArrayList<MomentDetailModel> moments) {
+        if (!dir.exists()) return 0;
+        long freed = 0;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteOrphans(file, moments);
+                    freed += deleteOrphans(file, moments);
                 }
             }
         } else {
             if (!isReferenced(dir, moments)) {
-                dir.delete();
+                // length() is 0 once the file is gone, so it is read before the delete.
+                long length = dir.length();
+                if (dir.delete()) {
+                    freed = length;
+                }
             }
         }
+        return freed;
     }
 
     /**
